The car park info tests can only judge a screen that shows one car park. The fake info screen remembers the latest spaces, summary, rates and address it was given and never forgets them. When several site ids are opened in turn, nobody can tell whether a value belongs to the site now open or to an earlier one.

We want to check each opened site on its own, while the overall order of states stays checked. We also want cases for moving from a good car park to one without live counts, to failing ids, and back from a failure to a good one.

The weakness is in how `InfoScreen` stores what it receives. State changes go into the `states` list, so their order survives. Data goes into plain fields such as `carPark`, `spaces`, `summary` and `rates`, and each call overwrites the field. Nothing ever resets those fields, and `showLoading` only appends the string "loading". After several `setSiteId` calls on one screen, a field therefore holds the last value that arrived, whichever site it arrived for.

For a test that opens one site this does no harm, because there is only one possible source for each value. The test that opens several sites checks `assertEquals(null, info.spaces)`, and that works only because none of its sites delivers live counts. If a site with counts came first, the same line would fail even with a presenter that behaves perfectly.

Take site 1001 followed by site 1005 as an example. Under the present lines, `showSpaces` stores a pair whose first value is 180 for 1001, and `showLoading` for 1005 leaves that pair alone. If the presenter correctly stays silent about spaces for 1005, `info.spaces` still holds 180. If the presenter wrongly repeated the old counts for 1005, `info.spaces` would hold exactly the same pair. A correct presenter and a broken one look the same to the test.

The opposite mistake is possible too. For 1001 followed by 9999, a test that reads `info.carPark` after the failure finds the car park of 1001. It could easily conclude that something was shown for the failing id, or miss that something really was shown again. Moving between sites is where leftover data in a presenter would show up, so this is the area where the fake has to be precise.

The presenter already gives a natural boundary between sites. The asserted trace, "loading", "coming soon", "rate description", "loading", "error", "loading", "error", has one "loading" at the start of each of the three ids. I therefore treat every `showLoading` call as the start of a new record, and everything that follows belongs to that record until the next `showLoading`.

I put the record into a small private class, `Load`, which carries the fields that `InfoScreen` has today. `InfoScreen` keeps a list called `loads`, and the other recorded callbacks write to the last entry through `current`. The storage note about total spaces coming before available spaces moves along with the `spaces` field, since it describes the stored pair rather than the callback.

A smaller alternative is to clear the fields inside `showLoading`. That would stop old values from leaking into the next site, but it would also throw away what the earlier site showed. A test that opens 1001 and then 1005 wants to confirm both that 1001 did show its spaces and that 1005 did not. With clearing, it would have to read the fields between the two calls, and the first half of the evidence would be gone by the end.

Another option is to turn every data call into a string in `states`. That would preserve order, but the existing exact trace would then have to list every data call, and it would pin an order among address, rates and summary that no test asks for today. Values such as the car park itself would also be awkward to compare as text. Keeping typed fields per load avoids both problems.

The overall order must stay checked, so `InfoScreen` still offers `states`, now computed by joining the states of all loads. Each `Load` starts its own list with "loading", which stands for the `showLoading` call that created it. For the ids 1005, 9999 and blank, the joined list is the same seven strings as before, so the existing trace assertion keeps its full strength. The check for "rate description" in the journey test also keeps working through `states`.

One edge case is a callback that arrives before any loading has been shown. `current` calls `last()` on the list, which throws when the list is empty. I accept that deliberately: data without a preceding loading state means the presenter has broken the sequence these tests rely on, and silently creating a record would hide it. `openExternalMap` also goes to the current load, which is right because directions belong to the site that is open when the user asks for them.

In the journey test I read the record through `info.loads.single()`. Every value it compares today is still compared: the 180 total spaces, the available count derived from `occupied`, the summary triple, the two rate names, the address and the end of the map URL. Using `single()` makes the test slightly stricter, because it now also fails if opening one site loads it more than once. In the test with several ids, the null check on spaces becomes a check that every load has null spaces.

The first new case opens 1001 and then 1005. It expects two loads, 180 as the total in the first, and in the second the states "loading", "coming soon", "rate description" with `spaces` still null. The second case opens 1001 and then the unknown id 9999 and a blank id. Both failing loads must consist of "loading" and "error" only, with no car park, spaces, summary, rates or address recorded for them.

The third case goes the other way, through 9999, 1005 and finally 1001, and then asks for directions. The first load must be "loading" and "error". The last load must hold no error or coming-soon state and must show the full set of values, with spaces computed from its own `occupied` count. The map URL must end with the coordinates of that same car park. Under the present lines, the states of the last site could only be separated from the earlier ones by counting positions in the flat list.

I leave `showLastUpdated` and `showOccupancyUnavailable` as they are, ignored by the fake, because no check here depends on them and I have not established when the presenter calls them. The new cases assume that the backend answers 1001 and 1005 the same way whatever was opened before, which is probably so but shows itself only when they run. The comment at the top of the file says the data goes into fields, so it needs a sentence explaining that the info screen keeps them separately for each load.

@@ -1,7 +1,8 @@
 /*
  * Runs ChangeJourneyPresenter and CarParkPresenter against BackendServer through a
  * NetworkApiClient built with the app's NetworkModule. Each screen records what the presenter asks
- * it to show: a string in states for each state change, and fields for the data passed in. Both
+ * it to show: a string in states for each state change, and fields for the data passed in. The info
+ * screen keeps both apart for each load, so one site's data cannot pass for another's. Both
  * analytics objects write to one events list, so its order records the whole journey across
  * presenters. Search runs on trampoline schedulers, and CarParkPresenter gets no scheduler. The
  * tests read results straight after each call, so they expect both to deliver synchronously.
@@ -88,32 +89,45 @@
         override fun showUserFriendlyErrors(error: UserFriendlyException, title: String?, message: String?, onPrimary: (() -> Unit)?, onSecondary: (() -> Unit)?) = Unit
     }
 
-    private class InfoScreen : CarParkView {
-        val states = mutableListOf<String>()
+    /**
+     * What the info screen was asked to show from one showLoading call up to the next.
+     */
+    private class Load {
+        val states = mutableListOf("loading")
         var carPark: CarParkInfo? = null
+        /**
+         * Stored as total spaces first, then available spaces.
+         */
         var spaces: Pair<Int, Int>? = null
         var summary: Triple<String, String, Int>? = null
         var rates: List<CarParkRate> = emptyList()
         var address = ""
         var map: String? = null
+    }
+
+    private class InfoScreen : CarParkView {
+        val loads = mutableListOf<Load>()
         /**
-         * Stored as total spaces first, then available spaces.
+         * The states of all loads in one trace.
          */
-        override fun showSpaces(totalSpaces: Int, availableSpaces: Int) { spaces = totalSpaces to availableSpaces }
-        override fun showLoading() { states += "loading" }
-        override fun showAddress(address: String, location: Pair<Double?, Double?>) { this.address = address }
-        override fun showComingSoon() { states += "coming soon" }
-        override fun showSpaceSummary(capacity: String, blueBadgeSpaces: String, evSpaces: Int) { summary = Triple(capacity, blueBadgeSpaces, evSpaces) }
-        override fun showError() { states += "error" }
-        override fun showRates(rates: List<CarParkRate>) { this.rates = rates }
-        override fun showCarPark(carParkInfo: CarParkInfo) { carPark = carParkInfo }
-        override fun showRateDescription(rateDescription: String) { states += "rate description" }
+        val states get() = loads.flatMap { it.states }
+        // Fails when the presenter shows anything before the first showLoading.
+        private val current get() = loads.last()
+        override fun showSpaces(totalSpaces: Int, availableSpaces: Int) { current.spaces = totalSpaces to availableSpaces }
+        override fun showLoading() { loads += Load() }
+        override fun showAddress(address: String, location: Pair<Double?, Double?>) { current.address = address }
+        override fun showComingSoon() { current.states += "coming soon" }
+        override fun showSpaceSummary(capacity: String, blueBadgeSpaces: String, evSpaces: Int) { current.summary = Triple(capacity, blueBadgeSpaces, evSpaces) }
+        override fun showError() { current.states += "error" }
+        override fun showRates(rates: List<CarParkRate>) { current.rates = rates }
+        override fun showCarPark(carParkInfo: CarParkInfo) { current.carPark = carParkInfo }
+        override fun showRateDescription(rateDescription: String) { current.states += "rate description" }
         override fun showLastUpdated(timeSinceUpdateMs: Long) = Unit
         override fun showOccupancyUnavailable() = Unit
-        override fun showRefreshWait() { states += "wait" }
-        override fun openExternalMap(packageName: String, url: String) { map = url }
-        override fun showNoRates() { states += "no rates" }
-        override fun showNoOccupancyData() { states += "no occupancy" }
+        override fun showRefreshWait() { current.states += "wait" }
+        override fun openExternalMap(packageName: String, url: String) { current.map = url }
+        override fun showNoRates() { current.states += "no rates" }
+        override fun showNoOccupancyData() { current.states += "no occupancy" }
         override fun showUserFriendlyErrors(error: UserFriendlyException, title: String?, message: String?, onPrimary: (() -> Unit)?, onSecondary: (() -> Unit)?) = Unit
     }
 
@@ -139,17 +153,19 @@
         presenter.openDirections()
         presenter.onDestroy()
 
-        val carPark = info.carPark!!
-        assertEquals(180, info.spaces!!.first)
+        // Opening one site loads it exactly once.
+        val load = info.loads.single()
+        val carPark = load.carPark!!
+        assertEquals(180, load.spaces!!.first)
         // Available spaces are total minus occupied: 180 minus the car park's occupied count.
-        assertEquals(180 - carPark.occupied!!, info.spaces!!.second)
+        assertEquals(180 - carPark.occupied!!, load.spaces!!.second)
         // Capacity and blue-badge spaces arrive as strings, and EV spaces as an Int.
-        assertEquals(Triple("180", "12", 6), info.summary)
-        assertEquals(listOf("Daily", "Weekly"), info.rates.map { it.name })
-        assertTrue(info.address, info.address.startsWith("Melton Street") && info.address.endsWith("London, NW1 2DU"))
+        assertEquals(Triple("180", "12", 6), load.summary)
+        assertEquals(listOf("Daily", "Weekly"), load.rates.map { it.name })
+        assertTrue(load.address, load.address.startsWith("Melton Street") && load.address.endsWith("London, NW1 2DU"))
         assertTrue(info.states.contains("rate description"))
         // The directions URL ends with the car park's own latitude and longitude.
-        assertTrue(info.map!!.endsWith("destination=${carPark.latitude},${carPark.longitude}"))
+        assertTrue(load.map!!.endsWith("destination=${carPark.latitude},${carPark.longitude}"))
         // Search analytics come first, then info analytics, in call order.
         assertEquals(listOf("search screen", "search success", "info screen", "directions"), events)
     }
@@ -170,7 +186,7 @@
         // loading and error; the blank id gives loading and error.
         assertEquals(listOf("loading", "coming soon", "rate description", "loading", "error", "loading", "error"), info.states)
         // No call passed live counts, so showSpaces never ran.
-        assertEquals(null, info.spaces)
+        assertTrue(info.loads.all { it.spaces == null })
 
         val search = SearchScreen()
         val searchPresenter = ChangeJourneyPresenter(api, searchAnalytics, immediate)
@@ -182,4 +198,65 @@
         assertEquals(listOf("prompt", "loading", "none found", "empty"), search.states)
         assertTrue(events.contains("search failure"))
     }
+
+    @Test
+    fun carParkWithoutLiveCountsShowsNoSpacesLeftFromTheOneBefore() {
+        val info = InfoScreen()
+        val presenter = CarParkPresenter(api, infoAnalytics)
+        presenter.attach(info)
+        presenter.setSiteId("1001")
+        presenter.setSiteId("1005")
+        presenter.onDestroy()
+
+        assertEquals(2, info.loads.size)
+        assertEquals(180, info.loads[0].spaces!!.first)
+        assertEquals(listOf("loading", "coming soon", "rate description"), info.loads[1].states)
+        assertEquals(null, info.loads[1].spaces)
+    }
+
+    @Test
+    fun failedSitesAfterAGoodOneShowOnlyTheError() {
+        val info = InfoScreen()
+        val presenter = CarParkPresenter(api, infoAnalytics)
+        presenter.attach(info)
+        presenter.setSiteId("1001")
+        presenter.setSiteId("9999")
+        presenter.setSiteId(" ")
+        presenter.onDestroy()
+
+        assertEquals(3, info.loads.size)
+        assertEquals(180, info.loads[0].spaces!!.first)
+        info.loads.drop(1).forEach { failed ->
+            assertEquals(listOf("loading", "error"), failed.states)
+            assertEquals(null, failed.carPark)
+            assertEquals(null, failed.spaces)
+            assertEquals(null, failed.summary)
+            assertEquals(emptyList<CarParkRate>(), failed.rates)
+            assertEquals("", failed.address)
+        }
+    }
+
+    @Test
+    fun goodSiteAfterOthersShowsItsOwnDataAndDirections() {
+        val info = InfoScreen()
+        val presenter = CarParkPresenter(api, infoAnalytics)
+        presenter.attach(info)
+        presenter.setSiteId("9999")
+        presenter.setSiteId("1005")
+        presenter.setSiteId("1001")
+        presenter.openDirections()
+        presenter.onDestroy()
+
+        assertEquals(3, info.loads.size)
+        assertEquals(listOf("loading", "error"), info.loads[0].states)
+        val last = info.loads[2]
+        val carPark = last.carPark!!
+        assertTrue("error" !in last.states && "coming soon" !in last.states)
+        assertEquals(180 to 180 - carPark.occupied!!, last.spaces)
+        assertEquals(Triple("180", "12", 6), last.summary)
+        assertEquals(listOf("Daily", "Weekly"), last.rates.map { it.name })
+        assertTrue(last.address, last.address.startsWith("Melton Street"))
+        // Directions lead to the site now open, not to one opened earlier.
+        assertTrue(last.map!!.endsWith("destination=${carPark.latitude},${carPark.longitude}"))
+    }
 }
